Refreshing the vault readiness state always triggers an announcement feed resync as well. When only the vault has changed, that extra sync is wasted work. Callers should be able to ask for the readiness refresh alone, while existing callers keep getting both.

Case 14 does two jobs under one index. It asks `vaultRepository.isVaultInitialized()` for the current readiness, publishes the answer to `uiState`, and then calls `scheduleSync()` unconditionally. The constructor takes only `caseIndex` and `host`, so a caller that wants nothing but a fresh `isVaultInitialized` value cannot say so. After a vault is created or wiped, for example, readiness has changed, but nothing about the announcements has.

I add a third constructor parameter, `resyncAnnouncements`, defaulting to true, and make the `scheduleSync()` call depend on it. The obvious alternative is a new case index for readiness alone, but that would repeat the readiness lookup and the `uiState` update, and the two copies could drift apart. Another number would also say less at the call site than a named argument. `CloudBackupManager` constructs this class as `ServiceActionCoroutine(taskId, this)`, and because the new parameter comes last and has a default, that call still compiles and behaves as before.

The flag means nothing outside case 14. If it were ignored there, someone could pass false with index 13 and wrongly believe they had suppressed a sync. An `init` block therefore rejects false for any index other than 14 with an `IllegalArgumentException`. Since the default is true, no two-argument construction can trip this check. The comment above case 14 says the resync always follows, so it has to change too.

With `caseIndex` 14 and an initialized vault, the present code sets `isVaultInitialized` to true and then schedules a sync. The new code does the same when the flag is left out, and with `resyncAnnouncements = false` it sets the same value and returns without scheduling. A test should pin down both of these outcomes, including that readiness is published before the sync in the default case. It should also check that index 13 with false fails at construction, while index 13 with the default does not.

@@ -20,7 +20,19 @@
 internal class ServiceActionCoroutine(
     private val caseIndex: Int,
     private val host: CloudBackupManager,
+    /**
+     * Whether case 14 resyncs the announcement feed after refreshing vault readiness. Pass false
+     * when only the vault has changed, for example right after it was created or wiped.
+     */
+    private val resyncAnnouncements: Boolean = true,
 ) {
+    init {
+        // Only case 14 reads the flag, so switching it off elsewhere is a caller mistake.
+        require(resyncAnnouncements || caseIndex == 14) {
+            "resyncAnnouncements = false is only valid for case 14, not $caseIndex"
+        }
+    }
+
     /**
      * The scope argument is ignored, so flows are collected in the caller's context; only case 24
      * switches to IO explicitly.
@@ -49,12 +61,15 @@
                 12 -> clipboardController.countdown.state.collect(ViewStateUpdater(host, 13))
                 13 -> updateChecker.state.collect(ViewStateUpdater(host, 14))
 
-                // Refresh vault readiness, then resync the announcement feed
+                // Refresh vault readiness, then resync the announcement feed unless the caller
+                // asked for readiness alone
                 14 -> {
                     // Readiness is published to uiState before scheduleSync runs.
                     val ready = vaultRepository.isVaultInitialized()
                     uiState.update { it.copy(isVaultInitialized = ready) }
-                    scheduleSync()
+                    if (resyncAnnouncements) {
+                        scheduleSync()
+                    }
                 }
 
                 15 -> settingsStore.automaticOtaCheckEnabledFlow.collect(ViewStateUpdater(host, 10))
